Failure handling in AppDeviceViewModel is misleading. Both app list loads set up an exception handler that never takes effect, so a separate catch does the real work, and that catch covers only Exception. An Error during a load therefore goes unlogged by us and reaches the thread's default handler, while deleteLockAppByName logs the same thing. A load that is cancelled midway can also be logged as an error. All three operations should treat failures alike: any failure is logged, cancellation is not, and a failed load leaves the last published list in place.

Both loads have the same shape. They call viewModelScope.launch with no arguments, switch context with withContext(parentJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }), and wrap the postValue call in a try block that logs any Exception through Timber. deleteLockAppByName does it differently: it passes a CoroutineExceptionHandler straight to launch and has no try block. One class therefore has two conventions for the same concern, and the one used by the loads contains a part that does nothing.

That part is the handler given to withContext. A CoroutineExceptionHandler is consulted only when an exception is left uncaught in a coroutine started with launch directly under a supervisor or as a root. withContext never uses it, because it rethrows the block's exception to the code that called it. The empty lambda suggests that failures are deliberately swallowed there, which is wrong twice: the handler is never called, and the real handling sits a line further down in the catch.

The gap shows with two examples. If checkAppsByType throws a SecurityException, the present catch logs it and listApps keeps its value. If it throws an OutOfMemoryError, which is conceivable when a long list of apps is being built, the catch does not match because that is an Error. It passes through withContext, fails the launched coroutine, and ends up at the thread's uncaught exception handler, which on Android normally kills the process. The same OutOfMemoryError thrown inside deleteLockAppByName is simply logged today.

The opposite problem concerns cancellation. CancellationException is an Exception, so if the repository call suspends and parentJob is cancelled in the meantime, the catch writes a normal cancellation to the error log. Whether the repository functions actually suspend still has to be checked, but the catch is wrong for the suspending case either way. A handler installed on launch does not have this problem, since cancellation is never delivered to it.

So I extend the convention that deleteLockAppByName already follows. One private handler, logOnFailure, logs what it receives, and all three launch calls take it. With it in place the SecurityException leaves withContext, fails the launched coroutine and is logged by logOnFailure. The OutOfMemoryError takes the same route and is logged too, so it no longer reaches the default handler. In both cases postValue is never reached, because its argument is evaluated first, and the LiveData keeps what it had.

I considered keeping the try blocks and only deleting the ineffective handler. That would be smaller, but it would leave the difference between Exception and Error as well as the cancellation noise, and each new load would have to copy the block again. Widening the catch to Throwable would be worse, because it would log every cancellation and still need a special case to rethrow it. Moving the whole launch into a helper that takes a lambda is also possible, but once the try is gone each load is only a launch, a withContext and one postValue call, so there is little left to share.

I keep parentJob in the withContext call. It is probably there so that the base class can cancel running loads, and dropping it or moving it up to launch would change which job owns the work. Letting an exception leave withContext does not endanger parentJob: withContext runs a scoped coroutine, which hands its failure to its caller and does not cancel the parent job. The scope behind viewModelScope uses a supervisor job, so one failed load does not stop a later load or a deletion either.

The threads that matter stay the same. The repository calls still run on Dispatchers.IO, so postValue is still the right way to publish, and the remark explaining that remains accurate. The signatures of the three functions are untouched, and Hilt still constructs the view model from the same two repositories. The overview at the top of the file should say that the loads and the removal report to one handler, and the handler needs a short remark on why it belongs on launch, since putting it on withContext is the very mistake being corrected.

A test should plant a Timber tree and make the repository throw during a load that follows a successful one. With an Exception and with an Error alike, the tree should receive exactly that one throwable and the LiveData should still hold the first list. A third case should cancel a suspended load through parentJob and expect nothing in the log. After a failure, another load should publish normally, which pins down that neither parentJob nor the scope has been cancelled by the failure.

@@ -1,8 +1,8 @@
 /*
  * Loads app lists from a repository on the IO dispatcher and publishes them through two LiveData
  * fields that observers watch, and removes a lock entry by package name through the file
- * repository. Each load posts its result only on success; a failure is logged and leaves the
- * previous value in place.
+ * repository. Each load posts its result only on success; a failure leaves the previous value in
+ * place. Failures of the loads and of the removal all go to one handler, which logs them.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.appdevice
 
@@ -34,16 +34,20 @@
     var listSelect = MutableLiveData<List<ItemSelect>>()
     var listApps = MutableLiveData<List<AppUninstall>>()
 
+    /**
+     * Logs whatever a coroutine of this class fails with; cancellation never reaches it. It has to
+     * be passed to launch, because withContext rethrows to its caller and ignores a handler.
+     */
+    private val logOnFailure = CoroutineExceptionHandler { _, ex ->
+        Timber.e(ex)
+    }
+
     fun deleteLockAppByName(
         appPackage : String
     ) {
         // Runs without returning a result; any exception is only logged by the handler, so callers
         // get no failure signal.
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
-                Timber.e(ex)
-            }
-        ) {
+        viewModelScope.launch(Dispatchers.IO + logOnFailure) {
             fileRepository.deleteLockAppByName(appPackage)
         }
     }
@@ -52,27 +56,19 @@
         list : List<AppUninstall>,
         type : String
     ) {
-        viewModelScope.launch {
-            withContext(parentJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-               try {
-                   // postValue is needed here because this block runs on an IO thread, not the
-                   // main thread.
-                   listApps.postValue(repository.checkAppsByType(context, list, type))
-               } catch (ex: Exception) {
-                   Timber.e(ex)
-               }
+        viewModelScope.launch(logOnFailure) {
+            withContext(parentJob + Dispatchers.IO) {
+                // postValue is needed here because this block runs on an IO thread, not the
+                // main thread.
+                listApps.postValue(repository.checkAppsByType(context, list, type))
             }
         }
     }
 
     fun getListSelect(context: Context, type: String){
-        viewModelScope.launch {
-            withContext(parentJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }){
-                try {
-                    listSelect.postValue(repository.getListSelectStrManagerApps(context, type))
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+        viewModelScope.launch(logOnFailure) {
+            withContext(parentJob + Dispatchers.IO) {
+                listSelect.postValue(repository.getListSelectStrManagerApps(context, type))
             }
         }
     }
